When a metrics client's parameter string holds more than four values, the properties page shows the fifth beside the pid prompt and pushes the real pid out of place. Keep the pid beside its own prompt, and show surplus values together, marked as unexpected, so a bad configuration is recognisable.

The loop turns every token of the parameter string into a field label, however many there are. The prompts do not keep up: beyond the server, remote port and local port rows there is only the scale factor prompt, added when cnt is at least 6, and then "pid: " follows directly. Fields and prompts are paired by position, so from the fifth token on the two lists drift apart.

Take "host 9000 9001 2 x" with pid 4711. Today cnt starts at 2 and leaves the loop at 7, the label "x" lands opposite "pid: ", and "4711" has no prompt at all. The page therefore reports a wrong pid and gives no hint that the parameter string is malformed. With the new check the loop stops adding labels once cnt reaches 6, "x" is set aside, and a row reading "Unexpected parameters: " with "x" comes before the pid row, so "pid: " meets "4711" again. For "host 9000 9001 2" nothing is set aside and the rows are what they are now.

Simply dropping the surplus would also realign the rows, but it would hide the very mistake someone opens this page to find. Throwing is worse, since the name, version and pid are still good. One row for all surplus tokens, joined by single spaces, keeps the page compact however long the string is. I write the prompt as a literal, as "pid: " already is, because a new message ID would need changes elsewhere.

The new row has to raise cnt as well, since cnt counts the field labels and probably sizes the layout further on. Short strings still get their blank rows, because surplus is only collected after four tokens. The class comment lists the rows, so it should mention this one. A test should pin four, five and six tokens, checking that the pid label stays opposite its prompt and that two surplus tokens share one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only page of labels describing one metrics-client node: its name and version, three
- * fields split from its whitespace-separated parameter string, an optional scale factor row, and
+ * fields split from its whitespace-separated parameter string, an optional scale factor row, an
+ * optional row gathering any unexpected parameters after those, and
  * its process id. onCreatePage reads the node's instance data and builds parallel prompt and field
  * vectors. It pads the split fields to three and passes both as arrays to FormsGuiHelper, which
  * lays them out in a single container. The other page hooks are empty, so nothing on this page is
@@ -69,10 +70,20 @@
         StringTokenizer st = new StringTokenizer(data.param," \t\n",false);
         int cnt = 2;
 
+        // Only the first four tokens have a prompt of their own; any others are gathered in extra
+        // so that they cannot shift the pid row.
+        StringBuffer extra = new StringBuffer();
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            vfields.addElement(new Label(token));
-            cnt ++;
+            if (cnt < 6) {
+                vfields.addElement(new Label(token));
+                cnt ++;
+            } else {
+                if (extra.length() > 0) {
+                    extra.append(" ");
+                }
+                extra.append(token);
+            }
         }
         // Server, remote port and local port rows are always shown; missing tokens are left blank.
         while (cnt < 5) {
@@ -87,6 +98,11 @@
         /* Only 6+ args */
         if (cnt >= 6) {
           vprompts.addElement(FormsServices.getMsgBundle().getMessage(FormsMsgID.MC_SCALEFACTOR_PROMPT,false) + ": ");
+        }
+        if (extra.length() > 0) {
+            vprompts.addElement("Unexpected parameters: ");
+            vfields.addElement(new Label(extra.toString()));
+            cnt ++;
         }
         vprompts.addElement("pid: ");
         if (data.pid > 0) {
